When the first segments of a flight have no air route, the blank route box on the X axis begins at the left edge of the grid instead of at the flight's first point. It should begin at that first point, so the axis never suggests flight where there is none.

The left end of the current label starts out as minX and only moves when a new label starts. A new label starts only when the route changes, and on the first segment previousRoute is still null. If the first route is null too, the condition is false, no label starts, and the left end stays at minX. The stretch without a route is then treated as if it had been open since the grid edge.

Take a grid from 50 to 800 with points at 200, 350 and 600, where the first segment has no route and the second has one. Today the blank box runs from 50 to 350; it should run from 200 to 350. The overlap check is misled as well. With points at 900 and 1000 and no route between them, the range looks like 50 to 1000, so it counts as overlapping and is clamped to a box across the whole grid. Starting at 900, it lies beyond 800 and nothing is drawn.

I make the first segment always start a label, whatever its route is. The left end then comes from the profile in the same way as for every later label. I could instead compute the first X before the loop, but that needs its own guard for a profile with one point or none, where segmentCount is zero or less. Inside the loop that case cannot arise. The initial minX and maxX then serve no purpose and read as if they were real bounds, so I make them plain zeros.

A flight whose first segment has a route already starts a label there, so its boxes keep their positions. Several leading segments without a route still merge into one box, because null followed by null is not a change. A test should pin down the 200 to 350 box, a flight with no routes at all, a profile wholly to the right of the grid, and a first point left of the grid, where clamping still gives the grid edge.

@@ -105,8 +105,10 @@
     // With one point or none, the count is zero or less and no route labels are drawn.
     int segmentCount = mainProfileModel.getPointCount() - 1;
     
-    int labelLeftX = minX;
-    int labelRightX = maxX;
+    // The horizontal range of the current label. The first segment sets both values from the
+    // profile, before any label is drawn.
+    int labelLeftX = 0;
+    int labelRightX = 0;
     String labelText = null;
     
     IRoute previousRoute = null;
@@ -119,11 +121,13 @@
       }else {
         route = ((TrajectoryMainProfile) mainProfileModel).getAirRoute(i);
       }
-      // A new label starts whenever the route changes, including a change from no route to some
-      // route. A change from some route to no route also starts one; its text is null, so only a
-      // blank box is drawn.
-      if(previousRoute == null && route != null ||
-         previousRoute != null && !previousRoute.equals(route)) {
+      // The first segment always starts a label, so that it begins at the first point of the
+      // profile even when there is no route yet. There is no finished label to flush then.
+      // After that a new label starts whenever the route changes, including a change from no
+      // route to some route or from some route to no route. Without a route the text is null, so
+      // only a blank box is drawn.
+      boolean routeChanged = previousRoute == null? route != null: !previousRoute.equals(route);
+      if(i == 0 || routeChanged) {
         
         // The finished label is flushed only if it overlaps the horizontal grid range. It is then
         // clamped to that range.
